The pull-to-zoom header test checks a single 100 px pull and release. That one sample cannot tell a damped, proportional growth from a fixed bump that happens to equal 40 px. It also never checks whether the first release leaves state behind that would spoil the next gesture. The test should also pin a second, shorter pull on the same list, both its height and its snap back.

Today the test sets up the list and does one drag. The down event is at y 50 and two moves go to y 150. It then expects the header's layout height to be 340. After the up event and a one-second idle it expects 300. The comments explain 340 as 100 px of pull divided by 2.5 and added to the 300 px rest height. But 340 is the only grown value the test ever reads. An implementation that always added 40 px, or that scaled against a different anchor, would pass just as well. The test also ends right after the snap back. It never shows that a release returns the view to a state where a new pull is measured again from its own down point.

I want to extend the same test method rather than build a second fixture. The header view is shared between row 0 and the registered container, and that wiring takes most of the method. Running a second gesture on the list that has just snapped back also tests exactly the reuse I care about. A separate test would start from a fresh view and could not catch leftover pull state. I keep the event sequence the file already uses: a down, a move that passes the touch slop and hands the pull to the zoom view, then a second move to the same point that the existing comments say is handled after the takeover. With both moves, the measured distance again comes only from the down point.

For the second pull I take a fresh downTime from SystemClock.uptimeMillis(). By then the paused looper clock has been run forward by a second, so the new gesture probably does not overlap the old one in time. The down is at y 50 again, so it lands inside the 300 px header, and the moves go to y 100. That 50 px pull is half the first one and probably still far beyond the touch slop. Under the documented damping, 50 / 2.5 adds 20, so the expected height is 320. The first pull stays as it is: 150 − 50 = 100, and 100 / 2.5 = 40, giving 340. Two points on the same line, 340 and 320, show the growth is proportional to the drag and not a constant. The second release at the same spot, followed by the same one-second idleFor, must bring the height back to 300 once more.

The file's opening comment lists what the test asserts, so it needs one more sentence for the second pull and the reason for it. No existing assertion changes or loosens. The new checks are appended after the final 300 assertion, with the same obtain/dispatch style, the same idle helper and Duration.ofSeconds(1), so no new imports are needed.

If the implementation kept the first gesture's down point, the second pull would measure against the wrong origin. If it kept the grown height, it would start from 340 rather than 300. Either fault would show up as a value other than 320. A zoom view stuck after the first release would show up as a header that never returns to 300.

@@ -3,6 +3,8 @@
  * header container follows the pull. A five-row list uses one 300 px FrameLayout both as row 0 and
  * as the registered header container. A downward drag of 100 px must set the header's layout
  * height to 340. Releasing must bring it back to 300 once the main looper has run for a second.
+ * A second, shorter pull of 50 px on the same list must then give 320 and snap back to 300 again,
+ * which shows the growth follows the drag distance and that a release leaves no pull state behind.
  */
 package com.privira.app.view.pulltozoomrecyclerview;
 
@@ -95,5 +97,19 @@
         pullZoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 150, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(300, header.getLayoutParams().height);
+
+        // A second, shorter pull on the same list: the first release must have left nothing
+        // behind, and 50 px of drag must add half as much as the 100 px pull did.
+        long t2 = SystemClock.uptimeMillis();
+        pullZoom.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        pullZoom.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        pullZoom.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 40, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        idle();
+        // 50 px of pull, damped by 2.5, adds 20 px to the 300 px rest height
+        assertEquals(320, header.getLayoutParams().height);
+
+        pullZoom.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 60, MotionEvent.ACTION_UP, 10, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(300, header.getLayoutParams().height);
     }
 }
